The serial tunnel tests fail badly, or not at all, when something goes wrong. Failed checks give only a bare expected/actual pair, so a wrong status byte or a garbled echo does not say which tunnel, which message or which stage broke. The helper that ends a port's reader thread does nothing when no thread has the given name, so those cases can pass without faulting anything. If the reader ignores the interrupt, the helper waits forever. Each check should say what was expected and where, and a missing or stuck reader should fail the test.

The tests have two jobs. They tunnel a loopback port through a serial tunnel registered with the service, and they tunnel through a tunnel share under a BSerialShare. The work is done by roundTrip and failRead plus a string of status assertions. roundTrip says hello, expects MSG_READY, then sends "one" and "two" and expects each back. None of those assertions carries a message. When the echo comes back wrong, the report is two byte arrays with no hint whether it was the first or second text, or whether the tunnel was COM1, COM2, COM3 or COM4. roundTrip is called for all of those.

failRead has a quieter weakness. It walks Thread.getAllStackTraces() and interrupts and joins every thread whose name matches. If nothing matches, the loop does nothing and returns. The two tests pass different name shapes, "tunPtoBCOM1" for the tunnel and "tunPtoB.COM2" for the share. So a naming change in the tunnel code, or a typo in either string, would turn either fault case into a no-op. The disconnect and roundTrip after them would still succeed because the reader was never touched, and the tests would go green while claiming to cover a dead reader. That is a false pass, the worst outcome for a test.

The same loop calls t.join() with no bound. If a reader ignores the interrupt, for example because it is blocked in a native read that interrupt does not wake, the test hangs. Whatever timeout the build has is then the only signal, and it says nothing about the cause.

For failRead, I record whether any thread matched and assert that at the end, with a message naming the thread that was expected. I bound the join with a named constant, READER_END_MILLIS, set to 10000 ms. After the join I assert the thread is no longer alive, and the message says which reader failed to end and how long it was given. Inside the loop this needs braces, because the if body grows past one statement. The comment above the loop says the join returns only once the reader has ended. That is no longer strictly true, so I reword it: the reader has ended or the test fails, and a name with no match fails too. A reader that took longer than ten seconds to notice an interrupt would now fail where it used to wait. That is intended, because such a reader is itself a fault in the port handling.

I considered having failRead return the number of threads it stopped and letting each test assert on it. That puts the same check in two places, and a new caller could forget it. Asserting inside the helper means every use is covered. I also considered failing when more than one thread matches. Both tests run against one port per name, and the old loop was written to handle several matches, so I leave that alone.

For the echo checks I pull send-then-expect into a small helper, echo(s, tunnel, text). It sends text.getBytes() and asserts that data(s) returns the same bytes, with a message naming the text and the tunnel. roundTrip uses it for "one" and "two". The share test uses it for the "three" sent over the session that stays open across the rename, where it passes "COM4" as the tunnel. The send and data calls are the same ones the file already makes, with the same arguments. The ready check in roundTrip also gets a message naming the tunnel, so a hello answered with busy or unknown shows up as exactly that.

The remaining status checks each get a message for the case they cover. The second hello to COM1 should be refused as busy. After the rename, the tunnel's identifier should be COM3 and COM1 should be unknown. The share's rename should move tunnelShare to COM4 and leave COM2 unknown. While another program holds the port, hello to COM4 should be ready and the first data should bring MSG_DISCONNECT. These are the places where the tunnel service's registration or the share's port handling would first go wrong, so they are where a readable message helps most.

Whatever type the MSG_ constants and expect have, the three-argument assertEquals overloads match the two-argument ones already used, with the message as a trailing String. The same goes for assertArrayEquals on byte arrays, so nothing about what is compared changes. Every assertion the tests had is still there with the same expected value. failRead only gains checks and loses none. I need static imports of assertFalse and assertTrue next to the existing ones. roundTrip keeps its name and signature, so any other caller is unaffected.

Two examples. With the present lines, suppose the reader thread for COM1 is actually named "tunPtoB.COM1". Then failRead("tunPtoBCOM1") finds nothing and returns, disconnect(s) closes a healthy session, and the test passes. With the new lines the same call fails with "no reader thread named tunPtoBCOM1 is running to fail". Second, suppose the loopback on COM2 corrupts the second text. Today the failure shows only the expected and actual arrays. Afterwards it also reads "\"two\" did not come back unchanged through COM2".

What these tests pin down does not change: the ready/busy/unknown/disconnect protocol, the echo, and the rename behaviour. On top of that they now pin down that the named reader exists and really ends within the bound when interrupted. A future rename of the reader threads will then show up as a failing test rather than a silent gap.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.Socket;
 
@@ -37,21 +39,40 @@
   Socket roundTrip(String tunnel) throws Exception
   {
     Socket s = hello(tunnel);
-    assertEquals(MSG_READY, expect(s));
-    send(s, "one".getBytes());
-    assertArrayEquals("one".getBytes(), data(s));
-    send(s, "two".getBytes());
-    assertArrayEquals("two".getBytes(), data(s));
+    assertEquals(MSG_READY, expect(s), "hello to " + tunnel + " was not answered as ready");
+    echo(s, tunnel, "one");
+    echo(s, tunnel, "two");
     return s;
   }
+
+  /** Sends text through the open tunnel and expects it back unchanged from the loopback. */
+  void echo(Socket s, String tunnel, String text) throws Exception
+  {
+    send(s, text.getBytes());
+    assertArrayEquals(text.getBytes(), data(s),
+      "\"" + text + "\" did not come back unchanged through " + tunnel);
+  }
+
+  /** How long an interrupted reader thread is given to end, in milliseconds. */
+  static final long READER_END_MILLIS = 10000;
 
   /** The port's reader thread fails to read, as on a fault of the port, and ends. */
   static void failRead(String thread) throws InterruptedException
   {
-    // Interrupting the named thread and then joining it returns only once that reader has ended,
-    // so the disconnect that follows meets a dead reader.
+    // Interrupting the named thread and then joining it returns once that reader has ended, or
+    // fails the test, so the disconnect that follows meets a dead reader. A name that matches no
+    // thread would leave the port working and the test proving nothing, so that fails too.
+    boolean found = false;
     for (Thread t : Thread.getAllStackTraces().keySet())
-      if (t.getName().equals(thread)) { t.interrupt(); t.join(); }
+      if (t.getName().equals(thread))
+      {
+        found = true;
+        t.interrupt();
+        t.join(READER_END_MILLIS);
+        assertFalse(t.isAlive(), "reader thread " + thread + " did not end within "
+          + READER_END_MILLIS + " ms of being interrupted");
+      }
+    assertTrue(found, "no reader thread named " + thread + " is running to fail");
   }
 
   @Test
@@ -59,7 +80,8 @@
   {
     Socket s = roundTrip("COM1");
     // Only one client at a time: a second hello to the held port is refused as busy.
-    assertEquals(MSG_TUNNEL_BUSY, expect(hello("COM1")));
+    assertEquals(MSG_TUNNEL_BUSY, expect(hello("COM1")),
+      "a second client of COM1 was not refused as busy");
     disconnect(s);
     disconnect(roundTrip("COM1"));
     s = roundTrip("COM1");
@@ -68,8 +90,9 @@
     disconnect(roundTrip("COM1"));
 
     com1.getSerialPortConfig().setPortName("COM3");
-    assertEquals("COM3", com1.getIdentifier());
-    assertEquals(MSG_UNKNOWN_TUNNEL, expect(hello("COM1")));
+    assertEquals("COM3", com1.getIdentifier(), "the renamed tunnel did not take its new port name");
+    assertEquals(MSG_UNKNOWN_TUNNEL, expect(hello("COM1")),
+      "COM1 is still known after the tunnel moved to COM3");
     roundTrip("COM3");
   }
 
@@ -86,18 +109,19 @@
     // The renamed share passes its new port name to tunnelShare, which registers under it while
     // the open session s keeps working.
     share.getSerialPortConfig().setPortName("COM4");
-    assertEquals("COM4", tunnelShare.getIdentifier());
-    assertEquals(MSG_UNKNOWN_TUNNEL, expect(hello("COM2")));
-    send(s, "three".getBytes());
-    assertArrayEquals("three".getBytes(), data(s));
+    assertEquals("COM4", tunnelShare.getIdentifier(), "tunnelShare did not follow the share to COM4");
+    assertEquals(MSG_UNKNOWN_TUNNEL, expect(hello("COM2")),
+      "COM2 is still known after the share moved to COM4");
+    echo(s, "COM4", "three");
     disconnect(s);
 
     // while another program holds the port, a connection is ended at its first data
     BISerialPort held = share.getSerialPortConfig().open("another program");
     s = hello("COM4");
-    assertEquals(MSG_READY, expect(s));
+    assertEquals(MSG_READY, expect(s), "hello to COM4 was not answered as ready");
     send(s, "four".getBytes());
-    assertEquals(MSG_DISCONNECT, expect(s));
+    assertEquals(MSG_DISCONNECT, expect(s),
+      "first data to COM4 while another program holds the port did not end the connection");
     waitFor(() -> service.getConnections() == 0);
     held.close();
     roundTrip("COM4");
